The club list never actually recycles its rows. Each position is given its own view type, so every row position inflates and keeps its own holder, and memory grows with the length of the list. A tap also looks up the club by the position the row had when it was created. Tapping a row while the list is being replaced can therefore fetch the wrong club, or crash on an index past the end of the list, for example just after resetData. Rows should be reused normally. A tap should open the club the row currently shows, and it should be ignored when the row has no valid position.

Today the adapter returns the position as the view type from getItemViewType, and returns the position again as the id from getItemId, with stable ids switched on in the constructor. onCreateViewHolder receives that view type and wires the click listener once, when the holder is created. The listener reads clubs.get(viewType).getUuid() and uses the result for the REST call. The view type is therefore standing in for a bound position, and the listener trusts that the holder will only ever appear at that one position.

That trust costs two things. First, a RecyclerView keeps a separate pool of spare holders for every view type, and a holder can only be reused for the same type. With N rows there are N types, so no holder is ever reused at another row. Scrolling through a long list inflates item_club once per position and leaves the spare holders stranded in per-position pools. ClubsFragment also grows the list with addClubs, so this gets worse the further a user pages. Second, the lookup happens against whatever the list holds at tap time, using a number fixed at creation. After resetData empties the list, a visible row can still receive a tap before the next layout pass. clubs.get(viewType) then throws IndexOutOfBoundsException. Suppose the list had 10 rows and a tap reaches row 3 after resetData. Today that is clubs.get(3) on a list of size 0, which crashes. If setItems has just swapped in different search results, the same tap fetches the club that is now fourth in the new list. That is not necessarily the one drawn on screen yet.

The cure the framework already offers is to ask the holder where it currently is. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter at the moment of the call. It returns RecyclerView.NO_POSITION while the holder is invalid, and notifyDataSetChanged marks every holder invalid until the next layout. So I create the ClubViewHolder first and let the lambda capture it. I read holder.getAdapterPosition() inside the click, and return early on NO_POSITION. I also bail out if the position is not below clubs.size(), which costs nothing and covers any window I have not thought of. In the crash example above, the tap after resetData now sees NO_POSITION, or at worst a position not below 0, and simply does nothing.

With the position coming from the holder, getItemViewType no longer has to encode anything, and every row uses the one layout. I drop that override so the default single type applies and the recycled pool is shared. For the same 10-row list, the adapter today reports 10 distinct types. Afterwards it reports type 0 for every row, and a holder scrolled off at position 2 can be rebound at position 9 through onBindViewHolder. That path already calls inflateItem with the club at the bound position, so the displayed content follows the rebind.

Stable ids need a decision too. An id equal to the position says nothing about identity: after setItems, the club at position 0 is a different club with the same id. Stable ids are supposed to identify items across changes, so these ids are misleading rather than helpful. I could derive ids from the uuid, but I do not know its exact type, and a hash would not guarantee the uniqueness that stable ids demand. The honest fix is to turn stable ids off and remove the getItemId override, so the adapter falls back to NO_ID. All refreshes in this class go through notifyDataSetChanged, which works without stable ids.

I keep the callback itself untouched: success with a body navigates to the club view, and anything else goes through onFailure and commandListener. The window-token check is also unchanged. Only the way the uuid is chosen changes. To avoid rewriting the whole callback, the lambda becomes a block that computes the position, guards it, and then issues the same RestClient.getClubApi().getClub(...).enqueue(...) chain. The listener is still attached once per holder in onCreateViewHolder. That is fine now, because it no longer depends on a creation-time value.

Several comments become false and need mending. The class header says one ClubViewHolder per row. The onCreateViewHolder comment says the view type equals the position. The uuid comment speaks of the club standing at the holder's creation position. The addClubs example says positions 10 to 14 get new view types and holders; after the change they are bound to recycled or newly created holders of the single type. The comments on getItemViewType and on the constructor's stable ids disappear along with the code they described.

Callers construct the adapter with a type of 0 and a CommandListener, then call setItems, addClubs and resetData. None of those signatures change, and each still calls notifyDataSetChanged. The one difference a caller could notice is that hasStableIds() now reports false and getItemViewType returns the same value for every row. Neither is used in the calling code I know of.

One thing still needs checking in ClubViewHolder.inflateItem. Since holders are now reused, it should overwrite every field and probably cancel or replace a pending photo download. Otherwise a recycled row could briefly show the previous club's photo. That lives outside this class, so I only note it. The unused onItemClick stays as it is.

A test should pin down four things. getItemViewType returns the same value for positions 0 and 5 of a populated adapter. hasStableIds() is false. A click on a holder whose adapter position is NO_POSITION triggers no call to getClub. And after setItems with a reordered list plus a layout pass, a click on a holder requests the uuid of the club now bound to it, not the one at its creation position.

@@ -1,6 +1,7 @@
 /*
- * Shows club summaries in a RecyclerView, one ClubViewHolder per row, filled through inflateItem.
- * Tapping a row fetches the full Club for that row's uuid over REST. On success it navigates to
+ * Shows club summaries in a RecyclerView through recycled ClubViewHolders, filled through
+ * inflateItem. Tapping a row fetches the full Club for the uuid of the club the row is bound to
+ * at that moment over REST. On success it navigates to
  * the club view with a bundle built from the response; otherwise it reports an error through the
  * CommandListener. Rows come from a list that setItems replaces, addClubs extends and resetData
  * empties, and each of these triggers a full refresh.
@@ -45,25 +46,29 @@
 
     public ClubListAdapter(int clubListType, CommandListener commandListener){
         this.commandListener = commandListener;
-        // Ids are row positions (see getItemId), so an id follows the position and not the club
-        // standing there.
-        this.setHasStableIds(true);
         ClubListType = clubListType;
     }
 
     @Override
     public ClubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type equals the item position (see getItemViewType), so a holder always stands at
-        // that position; the click handler reads the club standing there when the tap comes.
+        // All rows share one view type, so a holder may be rebound at any position; the click
+        // handler asks the holder for its current position when the tap comes.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_club, parent, false);
+        ClubViewHolder holder = new ClubViewHolder(view);
         // Inside the anonymous Callback, this means the callback, so the adapter is captured here
         // to reach commandListener.
         ClubListAdapter adapter = this;
-        // The uuid is read when the tap happens, not when the holder is created. If the list was
-        // replaced in between, the club now at that position is fetched.
-        view.setOnClickListener(view1 -> RestClient.getClubApi()
-                .getClub(clubs.get(viewType).getUuid())
+        // The uuid is read when the tap happens, from the club the holder is bound to then. A
+        // holder without a valid position (for example right after the list was replaced or
+        // reset) ignores the tap.
+        view.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= clubs.size()) {
+                return;
+            }
+            RestClient.getClubApi()
+                .getClub(clubs.get(position).getUuid())
                 .enqueue(new Callback<Club>() {
                     @Override
                     public void onResponse(Call<Club> call, Response<Club> response) {
@@ -88,9 +93,10 @@
                         // The error is shown through the listener passed to the constructor.
                         adapter.commandListener.showErrorMessage(R.string.error_cannot_fetch_club_data);
                     }
-                }));
+                });
+        });
 
-        return new ClubViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -116,7 +122,7 @@
 
     /**
      * Appends without clearing. For example, 10 rows plus 5 new clubs gives 15 rows, and positions
-     * 10 to 14 get new view types and holders.
+     * 10 to 14 are bound to recycled or newly created holders.
      */
     public void addClubs(List<ClubListItem> clubs) {
         if (this.clubs == null) {
@@ -157,16 +163,4 @@
         clubs = new ArrayList<>(newClubs);
         this.notifyDataSetChanged();
     }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so N rows use N types and a holder is never reused
-        // at another position.
-        return position;
-    }
 }
